Simplify how the resume-recording handler collects its playback data and decides whether it applies. `executeAction` keeps four nullable locals that both branches of a long switch fill in, and the event branch copies its position through a second variable under a comment about start over info. `isValidAction` carries a result flag through its switch and ends one condition in a null check spread over several lines. It should be clear at a glance what each detail type contributes and when it counts as resumable. Behaviour must stay exactly as it is, including the order of the lookups.

I start with what `executeAction` does today. It declares `channelId`, `assetId`, `bookmark` and `event`, all null, and switches on the detail type. Each branch assigns all four, and the code after the switch reads them. The same four assignments are therefore written out twice, and a reader has to carry four mutable names from the top of the method, past both branches, to the place where they matter.

The event branch is the harder one to read. It declares `startOverDuration`, sets it inside a try block with an empty catch, then copies it to `bookmark`. The second variable adds nothing: `bookmark` receives exactly what `startOverDuration` holds. The name misleads as well, because the value is the `position` of a bookmark and not a duration, and the comment above it speaks of a missing start over info. Someone checking where playback resumes has to work out that these are all the same number.

`isValidAction` has a milder form of the same problem. It starts a flag at false, overwrites it in either case, breaks, and returns it at the bottom. The event condition also ends in an `a8.a` call split over several lines inside its own parentheses, with `!= null` trailing after the closing one. It is easy to misread which operand that comparison belongs to. It applies only to the `a8.a` result, since `!=` binds tighter than `&&`.

The underlying cause is that the two branches have no way to hand over their result except through shared locals. Each branch really produces one set of four values and then wants the same thing done with it. That is a method call with four arguments, so I give the shared tail a private method, `resumePlayback`, and let each branch call it directly. The locals then have no reason to exist, and each branch reads as a short statement of where its four values come from.

The event position is the one value that needs more than an expression, because of its try and catch. I move it to a small private static method, `getEventBookmark`, which returns the position or, when a link in the chain is null or an index is out of range, returns null. The catch stays limited to the same two exception types and wraps only that one chain. Widening it to cover the other lookups would hide failures that surface today, so the channel id, recording id and event expressions stay outside it.

I consider a small value class holding the four fields, filled by a method per detail type. It would work, but it adds a type whose only life is between one switch and one block, and the block would still need its null test on the recording id. I also consider moving the work into the detail classes themselves. That would touch other files and put playback concerns into data objects, for a problem that is local to this handler.

Order of evaluation matters, because the lookups go to other classes and I should not assume they are free of side effects. Today the event branch asks for the channel id, then the recording id, then the position, then the event. Java evaluates method arguments from left to right, so passing them in that same order preserves the sequence. The recording branch follows the same pattern with `a8.a`, `a8.c`, `AppUtils.getBookmark` and `a8.b`. All four are still computed even when the recording id turns out to be null, as happens now.

Take event details whose recording id resolves to "r1" and whose bookmark position is 300. Today `startOverDuration` becomes 300, `bookmark` becomes 300, and the block guarded by `assetId != null` runs with them. Afterwards `getEventBookmark` returns 300 and `resumePlayback` receives "r1" and 300, so the same guarded block sees the same values; its own comment gives 300000 as the resulting offset. If the bookmark object is missing, the chain throws a `NullPointerException` in both versions, the bookmark is null, and playback starts at 0.

If the recording id is null instead, the guard fails in both forms and nothing is played. A detail type that matches neither case also does nothing: today the four locals stay null and the guard rejects them, while afterwards no call to `resumePlayback` is made at all. The outcome is the same, and it is now evident from the switch alone.

For `isValidAction` I return from each case and leave a plain `return false` at the end. Every condition stays, in the same order. The `entitlements()` test remains where it is, then come the null check on `edge`, `isExpired`, the personal info check and finally the `a8.a` check. Event details without entitlements still reach the `break` and then the final return. For a recording whose status is not `PlanStatus.FAILED` but whose bookmark is null, the present expression is true and false, giving false, and the returned expression gives the same.

Nothing outside the class has to follow. `ActionFactory` constructs the handler from a context, the store, the logging manager and the action, and that constructor is not involved. Both new methods are private, so no caller gains or loses anything. The comment describing the position lookup moves along with the lookup, and I reword the one that mentions `assetId` in the event branch, because that local no longer exists there. The comment saying that only `assetId` is required stays true, since it now sits above a parameter of the same name.

A test should pin the behaviour rather than the structure. For both detail types it is worth checking that the four values reach the player unchanged, that a null recording id starts nothing, and that event details with a broken bookmark chain start at 0 instead of throwing. For `isValidAction`, the useful cases are an entry that fails `isExpired`, missing personal event info, a failed recording and a recording without a bookmark, all expected to give false, plus one passing case per type. The static lookups probably make some of these awkward to isolate, which still has to be checked against the test setup.

@@ -51,31 +51,17 @@
 
     @Override
     public void executeAction() {
-        String channelId = null;
-        String assetId = null;
-        Integer bookmark = null;
-        Event event = null;
         switch (getDetailScreenInfo().getType()) {
             case "EVENT_DETAILS": {
                 EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
 
-                channelId = EventMetadataBuilder.getEventId(eventDetails);
-                // assetId here is the recording id resolved through the store; if it comes back
-                // null, nothing is played.
-                assetId = EventMetadataBuilder.getRecordingId(store, eventDetails.eventDetailsFragment());
-
-                // a missing start over info leaves the bookmark null
-                Integer startOverDuration = null;
-                try {
-                    // The position comes from the bookmark in the personal recording info; any
-                    // null link or out-of-range index on the way leaves it null, which later means
-                    // a start at 0.
-                    startOverDuration = a8.a(eventDetails.personalEventInfo()).fragments.eventRecordingFragment.personalRecordingInfo.fragments.personalRecordingInfoFragment.bookmark.fragments.bookmarkInfo.position;
-                } catch (NullPointerException | IndexOutOfBoundsException ignored) {}
-
-                // get bookmark
-                bookmark = startOverDuration;
-                event = EventMetadataBuilder.toEvent(eventDetails);
+                // The recording id is resolved through the store; if it comes back null, nothing
+                // is played.
+                resumePlayback(
+                        EventMetadataBuilder.getEventId(eventDetails),
+                        EventMetadataBuilder.getRecordingId(store, eventDetails.eventDetailsFragment()),
+                        getEventBookmark(eventDetails),
+                        EventMetadataBuilder.toEvent(eventDetails));
 
                 break;
             }
@@ -83,15 +69,32 @@
                 RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
                 // For recording details the recording id comes from a8.c on the fragment, and the
                 // bookmark comes from AppUtils.getBookmark.
-                channelId = a8.a(recordingDetails);
-                assetId = a8.c(recordingDetails.recordingDetailsFragment());
-                // get bookmark
-                bookmark = AppUtils.getBookmark(recordingDetails.recordingDetailsFragment());
-                event = a8.b(recordingDetails);
+                resumePlayback(
+                        a8.a(recordingDetails),
+                        a8.c(recordingDetails.recordingDetailsFragment()),
+                        AppUtils.getBookmark(recordingDetails.recordingDetailsFragment()),
+                        a8.b(recordingDetails));
                 break;
             }
         }
+    }
 
+    /**
+     * Returns the position of the bookmark in the personal recording info of an event. Any null
+     * link or out-of-range index on the way gives null, which later means a start at 0.
+     */
+    private static Integer getEventBookmark(EventDetails eventDetails) {
+        try {
+            return a8.a(eventDetails.personalEventInfo()).fragments.eventRecordingFragment.personalRecordingInfo.fragments.personalRecordingInfoFragment.bookmark.fragments.bookmarkInfo.position;
+        } catch (NullPointerException | IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resumes the recording with the given id at its bookmark; does nothing without an id.
+     */
+    private void resumePlayback(String channelId, String assetId, Integer bookmark, Event event) {
         // Only assetId is required; channelId, bookmark and event may be null here and are passed
         // to the player and to trackPlayback as they are.
         if (assetId != null) {
@@ -118,7 +121,6 @@
 
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailInfo) {
-        boolean isValidAction = false;
         switch (detailInfo.getType()) {
             case "EVENT_DETAILS":
                 EventDetails eventDetails = (EventDetails) detailInfo;
@@ -128,21 +130,18 @@
                     RecordingsQuery.Edge edge = RecordingListManager.findByTitleId(store, EventMetadataBuilder.toEvent(eventDetails).id());
                     // Valid only when an entry exists and isExpired reports true for it, and the
                     // personal event info both exists and yields a non-null a8.a result.
-                    isValidAction = (edge != null && RecordingListManager.isExpired(edge)) &&
-                            (eventDetails.personalEventInfo() != null) && (
-                                    a8.a(
-                                            eventDetails.personalEventInfo()
-                                    )
-                            ) != null;
+                    return edge != null && RecordingListManager.isExpired(edge) &&
+                            eventDetails.personalEventInfo() != null &&
+                            a8.a(eventDetails.personalEventInfo()) != null;
                 }
                 break;
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) detailInfo;
                 // valid if the recording did not fail and has a bookmark
-                isValidAction = (recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment.status != PlanStatus.FAILED) && (AppUtils.getBookmark(recordingDetails.recordingDetailsFragment()) != null);
-                break;
+                return recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment.status != PlanStatus.FAILED &&
+                        AppUtils.getBookmark(recordingDetails.recordingDetailsFragment()) != null;
         }
         // Other detail types, and event details without entitlements, return false.
-        return isValidAction;
+        return false;
     }
 }
